The identification area can only be changed one corner at a time. If it has the right shape but sits in the wrong place, the user must drag every corner separately and rebuild the shape by eye. A press inside the area, away from its corners, should pick up the whole area and move it with the finger. Its shape must stay the same and it must stay within the view. While it moves, the fill should be lighter so the picture beneath shows. Corner dragging stays as it is and wins near a corner. Presses inside the area are then handled by this view.

On ACTION_DOWN, onTouchEvent asks findTouchedPoint for a corner and stores the result in selectedPointIndex. If that is null, the touch counts as a miss and falls through to super, even when the finger is in the middle of the filled polygon. ACTION_MOVE only sets the position of the selected corner. Moving the area therefore means moving each corner separately, and the shape is distorted until the last one is in place.

Take a 1920x1080 view with corners at (480, 270), (960, 270), (960, 540) and (480, 540). A press at (720, 400) is 240px away horizontally and at least 130px away vertically from every corner, well over the 80px limit. Today selectedPointIndex stays null and the drag changes nothing. In the new code the press starts an area drag, and a move to (820, 450) shifts every corner by 100 and 50. The first corner lands on (580, 320) and the third on (1060, 590), so width and height are unchanged.

Corners keep priority. The DOWN branch runs findTouchedPoint first and tests the polygon only when no corner is found, so any press that selects a corner today still selects the same corner. The cost is that a very small area has no interior point far enough from its corners. In a square with sides of up to about 113px, even the centre is within 80px of a corner. The user has to enlarge such an area before moving it as a whole. I accept that, because reducing the corner range would make the existing gesture harder to hit.

For the hit test I want the same answer that the drawing gives. onDraw fills a Path whose edges follow list order and close back to the first point, and the code sets no fill type, so the platform's default winding rule applies. Nothing stops the user from dragging one corner across an opposite edge, so edges can cross. An even-odd test would agree with the fill for most shapes, but for a five-pointed star it would call the filled centre outside. Counting the winding of the edges costs the same and matches the fill there too. A bounding box test would be shorter, but it would also react to presses outside a slanted polygon.

For the example press, the edge from (960, 270) to (960, 540) spans y = 400 and its side value is 64800, so winding becomes 1. The edge back up on the left also spans that height, but its side value is positive while the upward case needs a negative one, so it adds nothing. The result is 1, which means inside. A press at (1200, 400) gives a negative value for the first edge and again a positive one for the second, so winding stays 0 and the touch still goes to super.

The movement could be applied step by step, adding the distance since the last MOVE event. That goes wrong at the border. If the finger travels on after the area has stopped, the area starts back as soon as the finger turns round, and the two no longer line up. I store the finger position and copies of the corners at the start and compute every move from them. They have to be copies, because the move changes the PointF objects in pointList in place.

With the example area, dragging from (720, 400) to (100, 400) asks for a shift of -620. The left corners are at 480, so the shift is limited to -480 and the area rests against the left side, with x values of 0 and 480. When the finger returns to x = 300, the shift is -420 and the left corners are at 60. Step by step, they would already be at 200.

The limit has to apply to the shift as a whole. The corner drag clamps its own x and y to the view, and doing the same for each corner here would flatten the area against the edge. So limitShift finds the smallest and largest starting position on one axis and restricts the single shift that all corners share. The two axes are handled separately, so the area can slide along one side of the view while the finger is pressed against it.

The starting corners may already lie outside the view, since initDrawPoints scales whatever values it receives. In that case the plain limits -nearest and size - farthest could end up in the wrong order, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. limitShift therefore never lets the lower limit rise above 0 or the upper limit drop below 0. An area that overhangs the left side cannot be pushed further out, but it can be pulled back in. One that overhangs both sides stays put on that axis.

A drag can also end without a finger being lifted. If initDrawPoints replaces the corners in the middle of a drag, the stored copies describe points that are gone, and their number may differ, so that method ends the area drag. If showMask hides the area, areaEnabled is false and the touch branches no longer run, so nothing there would reset areaDragging. Without a reset in showMask, the area would reappear with the fill that marks a running drag.

ACTION_CANCEL needs handling for the same reason. A scrolling parent can take over the gesture, and then no ACTION_UP arrives. The present code gets by without it, since a leftover selectedPointIndex is overwritten by the next DOWN. With a visible drag state, the area would keep its lighter fill until the next touch. I let cancel share the branch with UP. Both clear the selection and still reach super, and the area stays where it was when the gesture was taken.

For feedback I use a second paint with alpha 60 in place of the normal 120. Making the fill denser would also show that the area is picked up, but it would cover what the user is trying to line the area up with. It would also sit behind a label of the same colour. The outline and handles are drawn as before.

One change for surrounding code is that a DOWN inside the polygon now returns true and no longer goes to super. A click listener on this view, or a view behind it that relied on presses in that region, stops receiving them while the area is shown. That follows from giving the interior a gesture of its own. Callers probably do not depend on it while the area is being edited, but it should be checked. There is also no minimum distance, so an unsteady tap shifts the area by the distance the finger slips. The corner drag likewise reacts to its first MOVE.

Tests should send DOWN, MOVE and UP events and compare the values in pointList. They should cover the shift of (100, 50), the stop at the left edge with the return to 60, and a press within 80px of a corner but inside the area, which must move only that corner. Further cases are a press outside the polygon that leaves everything unchanged, an area that starts partly outside the view, and a call to initDrawPoints with fewer corners during a drag, after which further MOVE events must leave the new corners alone.

@@ -3,7 +3,9 @@
  * through initDrawPoints as x, y pairs in a 1280x720 frame. They are scaled to view pixels using
  * the size given to setLayoutParams, and they leave through getPointsList in the same frame.
  * Drawing and dragging happen only after showMask(true) with at least three points. A touch picks
- * the first corner within 80px, and dragging moves it with the position kept inside the view.
+ * the first corner within 80px, and dragging moves it with the position kept inside the view. A
+ * touch inside the polygon but away from every corner picks the whole area, and dragging moves all
+ * corners by the same distance, as far as the view's edges allow.
  */
 package com.dorromex.youchelai.hardware.widget
 
@@ -36,9 +38,24 @@
 
     private var selectedPointIndex: Int? = null
 
+    // True while the whole area is dragged, as opposed to one of its corners.
+    private var areaDragging = false
+
+    // Touch position and corner positions at the start of an area drag. Every move is measured
+    // from these, so the area stays under the finger after it was held back at an edge.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val dragStartPoints = arrayListOf<PointF>()
+
     private val fillPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.common_green_12)
         alpha = 120
+        style = Paint.Style.FILL
+    }
+    // Used instead of fillPaint during an area drag; lighter, so the picture beneath shows through.
+    private val dragFillPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.common_green_12)
+        alpha = 60
         style = Paint.Style.FILL
     }
     private val strokePaint = Paint().apply {
@@ -66,11 +83,17 @@
     fun showMask(show: Boolean) {
         // Needs three points because onDraw places its label using pointList[2].
         areaEnabled = show && pointList.size >= 3
+        if (!areaEnabled) {
+            // Touches are ignored while the area is hidden, so a running drag has to end here.
+            areaDragging = false
+        }
         invalidate()
     }
 
     /** The area's corners, as x, y pairs in the 1280x720 frame (the order [getPointsList] gives). */
     fun initDrawPoints(points: List<Float>) {
+        // The start positions of a running area drag belong to the corners being replaced.
+        areaDragging = false
         pointList.clear()
         // chunked(2) plus the size filter drops a trailing unpaired value, so [10, 20, 30] yields
         // one point.
@@ -89,6 +112,59 @@
             }
         }
         return null
+    }
+
+    // Whether the position lies in the filled polygon. Counts how often the edges wind around it,
+    // which is the rule Path fills by, so the answer matches the drawing even if edges cross.
+    private fun isInsideArea(eventX: Float, eventY: Float): Boolean {
+        var winding = 0
+        pointList.forEachIndexed { index, start ->
+            // The last corner's edge closes back to the first, as in onDraw.
+            val end = pointList[(index + 1) % pointList.size]
+            // The sign tells on which side of the edge the position lies.
+            val side = (end.x - start.x) * (eventY - start.y) - (eventX - start.x) * (end.y - start.y)
+            if (start.y <= eventY && end.y > eventY && side > 0f) {
+                winding++
+            } else if (start.y > eventY && end.y <= eventY && side < 0f) {
+                winding--
+            }
+        }
+        return winding != 0
+    }
+
+    // Picks up the whole area and remembers the positions that moveArea measures from.
+    private fun startAreaDrag(eventX: Float, eventY: Float) {
+        areaDragging = true
+        dragStartX = eventX
+        dragStartY = eventY
+        dragStartPoints.clear()
+        // Copies, because moveArea changes the points of pointList in place.
+        pointList.forEach { dragStartPoints.add(PointF(it.x, it.y)) }
+        invalidate()
+    }
+
+    // Shifts all corners by the finger's distance from the start of the drag. The shift is limited
+    // once for all of them, because clamping each corner would change the shape.
+    private fun moveArea(eventX: Float, eventY: Float) {
+        val shiftX = limitShift(eventX - dragStartX, dragStartPoints.map { it.x }, measuredWidth)
+        val shiftY = limitShift(eventY - dragStartY, dragStartPoints.map { it.y }, measuredHeight)
+        dragStartPoints.forEachIndexed { index, start ->
+            pointList[index].set(start.x + shiftX, start.y + shiftY)
+        }
+        invalidate()
+    }
+
+    // Limits a shift along one axis so that it pushes none of the positions out of 0..size.
+    private fun limitShift(shift: Float, positions: List<Float>, size: Int): Float {
+        var nearest = size.toFloat()
+        var farthest = 0f
+        positions.forEach {
+            nearest = minOf(nearest, it)
+            farthest = maxOf(farthest, it)
+        }
+        // Positions may start outside the view. Keeping 0 in the range leaves it valid then, and
+        // still lets the area be pulled back in.
+        return shift.coerceIn(minOf(-nearest, 0f), maxOf(size - farthest, 0f))
     }
 
     // Maps view coordinates to a 1280x720 frame, as x, y pairs.
@@ -115,7 +191,7 @@
                 path.lineTo(pointList[i].x, pointList[i].y)
             }
             path.close()
-            canvas.drawPath(path, fillPaint)
+            canvas.drawPath(path, if (areaDragging) dragFillPaint else fillPaint)
             // Stroke is drawn after fill so the outline sits on top.
             canvas.drawPath(path, strokePaint)
             pointList.forEach {
@@ -151,9 +227,16 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Hit test uses the raw, unclamped touch position.
                     selectedPointIndex = findTouchedPoint(event.x, event.y)
-                    if (selectedPointIndex != null) {
+                    // Corners come first: a touch near one of them moves only that corner, even
+                    // when it also lies inside the area.
+                    areaDragging = false
+                    if (selectedPointIndex == null && isInsideArea(event.x, event.y)) {
+                        startAreaDrag(event.x, event.y)
+                    }
+                    if (selectedPointIndex != null || areaDragging) {
                         // Returning true on DOWN claims the gesture so later MOVE events reach
-                        // this view; a miss falls through to super.
+                        // this view; a touch outside the area and its corners falls through to
+                        // super.
                         return true
                     }
                 }
@@ -165,10 +248,20 @@
                         invalidate()
                         return true
                     }
+                    if (areaDragging) {
+                        moveArea(x, y)
+                        return true
+                    }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Clears the selection but still passes UP to super.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Clears the selection but still passes the event to super. CANCEL arrives
+                    // instead of UP when a parent takes over the gesture.
                     selectedPointIndex = null
+                    if (areaDragging) {
+                        areaDragging = false
+                        // Redraws with the normal fill.
+                        invalidate()
+                    }
                 }
             }
         }
